Late answers disturb the forum list. Refreshing empties the list at once, so a failed refresh loses the posts. An answer or failure belonging to an older request can still change the list, and a quick answer can be followed by a loading state. A like answer changes whichever post is now in that row, and a double tap can undo the like.

Posts should stay until fresh ones arrive, and a failed refresh should only show a short message. Only the latest list request should count. Likes should reach the right post once. getList() should always reload from page one.

The list code has one recurring weakness: it sends a request, and when the answer arrives it acts on whatever the fragment's shared state happens to be by then. Both pageNum and the row position passed to changeItemLikeStatus can mean something different at that moment. I want each answer tied to the request that asked for it, and the list left alone until there is something to put in it.

The refresh listener and the "change_forum_list" branch both call adapter.setList(ArrayList()), set pageNum to 1 and then call getList(). The posts are therefore gone before the server has said anything. If that request fails, onHttpFail sees pageNum == 1 and calls showError, so a user who was reading twenty posts ends up with an error screen, although the posts in memory were perfectly usable.

The existing guard for old answers is requestPage != pageNum. It compares page numbers, not requests, so two different requests for the same page look identical. Suppose page 2 is in flight, the user refreshes, page 1 arrives, and load-more asks for page 2 again. If the first page 2 answer turns up now, requestPage is 2 and pageNum is 2, so it is appended, and the second page 2 answer is appended after it. With a pageSize of 10 the same ten posts can appear twice.

The failure path has no guard at all. If a page 2 request is in flight when a refresh sets pageNum to 1, and page 2 then fails, onHttpFail reads pageNum as 1 and shows the full error state, even though the refresh is still running. Similarly, onHttpEnd calls finishRefresh for any request that ends, so the older request also stops the refresh indicator too early.

The loading state has a timing problem of its own. onHttpStart schedules showLoading(true) after 400 ms and nothing checks whether it is still needed. If page 1 is answered after 150 ms, showComplete runs at 150 ms and showLoading runs at 400 ms, so the loading state comes last. Unless showLoading itself does some check, which I doubt, it stays until another request completes.

My fix is a counter, listRequestId, raised for every list request and captured as requestId in the callbacks. Success, failure and end all return early when requestId differs from listRequestId. In the page 2 scenario above, the three requests get three different numbers, so the first page 2 answer is dropped and the posts appear once. Sharpening the page comparison would not be enough, because the page number is exactly what the two requests have in common. Cancelling the older request is another option, but an answer already being delivered would still need this check.

The meaning of pageNum changes along with that. Today it is the page being requested, which is why a failed load-more has to decrement it. I make it the last page that has been answered, starting at NO_PAGE, and pass the requested page explicitly to requestPage. Load-more asks for pageNum + 1, and a failure has nothing to roll back. A separate pendingPage records what the newest request is waiting for.

Keeping the posts during a refresh opens a new case: the user can scroll to the bottom while page 1 is still in flight. If load-more then sent its own request, it would supersede the refresh. So the load-more listener only sends a request when pendingPage is NO_PAGE. It always sets isFooterWaiting, because the footer is now in its loading state and someone has to release it.

The refresh releases it. When page 1 succeeds, showPage clears the flag and calls loadMoreComplete or loadMoreEnd, as the present success path does. When page 1 fails with posts on screen, showPageError shows toast_unknown_error and calls loadMoreFail only if isFooterWaiting is set. That covers both the pull to the bottom during a refresh and a page 2 request that the refresh superseded. A footer that already says there is no more data is left as it is. If the list is empty, the failure still leads to showError with its retry.

The delayed loading state moves into showLoadingIfWaiting, which requires three things: the request is still the newest, page 1 is still pending, and the adapter holds no posts. In the 150 ms example pendingPage is already NO_PAGE at 400 ms, so nothing is shown. A first load that really takes longer than 400 ms still shows it, while a refresh over existing posts never covers them. One visible detail needs care: emptying the list also sent the user back to the top, so showPage scrolls to position 0 when page 1 replaces the posts. Otherwise someone at row 25 would land at the end of a list of ten.

Likes need the same treatment, but with the post id as the key. At present the success handler calls adapter.getItem(position) again, so if a refresh has put another post at that position, the other post receives the like. It also toggles on the status at answer time. Take a post with is_like 0 and forum_like_count 5 that is tapped twice before the first answer: the first answer gives 1 and 6, and the second sees is_like == 1 and sets it to 0, leaving 0 and 6. With my lines the second call finds the id already in pendingLikeIds and returns, so the post ends at 1 and 6.

I also fix the intended status when the request is sent, as newStatus. If a refresh during the request already brings the post back with is_like 1 and count 6, showLikeStatus sees that the status matches and changes nothing, whereas the current toggle would clear it. The try and catch around the old block go away, because a post that is no longer loaded is now an ordinary lookup miss. It no longer produces the unknown-error toast, which was misleading for a like that had succeeded. The id leaves pendingLikeIds in onHttpEnd, so a failed like can be tried again, and I call super.onHttpEnd there so that the proxy's normal handling continues.

For callers, ForumFragment creates this fragment through newInstance, which keeps its signature and arguments. getList and changeItemLikeStatus stay public with the same parameters. The one difference is that getList now always starts from page 1, where before it repeated whatever page was current. Repeating a later page would only have appended it twice, so I don't expect anything to rely on that.

Tests should control the order in which answers arrive. I would pin down that an old page 2 answer after a refresh adds nothing, that a failed refresh keeps the posts and the page that load-more asks for next, and that load-more during a refresh sends no request yet gets its footer back. I would also check that an answer before 400 ms leaves no loading state, and that a like answer after a reordering changes only the post with the matching id.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of forum posts filtered by the type and tag stored in the
  * fragment arguments, and routes taps on a post to liking, image preview, the author page or the
  * post detail. The adapter is assigned once in initView, and the list request, its callbacks and
- * the event handler all read it. pageNum is shared state: refresh and the "change_forum_list"
- * event reset it to 1, load-more increments it, and the list callbacks compare it with 1 to choose
- * between replacing and appending. Like and detail responses change adapter items in place and
- * then redraw only that row.
+ * the event handler all read it. pageNum is the last page that was answered. Refresh and the
+ * "change_forum_list" event ask for page 1 and keep the posts on screen until the answer replaces
+ * them; load-more asks for pageNum + 1. Every list request has a number, and only the newest one
+ * may change the list, the status layout or the footer. Like and detail responses find their post
+ * by id, change it in place and then redraw only that row.
  */
 package com.peldavex.ai.ui.fragment
 
@@ -52,15 +53,31 @@
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
     private lateinit var adapter: ForumAdapter
     /**
-     * Pages start at 1; pageSize is sent with each request and also decides whether more pages may
-     * exist.
-     */
-    private var pageNum = 1
+     * pageNum is the last page that was answered, NO_PAGE before the first answer; pageSize is sent
+     * with each request and also decides whether more pages may exist.
+     */
+    private var pageNum = NO_PAGE
     private var pageSize = 10
+    /**
+     * The number of the newest list request and the page it is still waiting for, NO_PAGE when no
+     * list request is open.
+     */
+    private var listRequestId = 0
+    private var pendingPage = NO_PAGE
+    /**
+     * True while the load-more footer shows its loading state and has to be released.
+     */
+    private var isFooterWaiting = false
+    /**
+     * Ids of the posts whose like request has not ended yet.
+     */
+    private val pendingLikeIds = HashSet<String>()
 
     companion object {
         private const val TYPE = "type"
         private const val ITEM_ID = "itemId"
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
 
         /**
          * 创建一个新的 ForumItemFragment 实例。
@@ -105,17 +122,18 @@
         recyclerView?.isNestedScrollingEnabled = false
         // 设置下拉刷新事件。
         rlRefresh?.setOnRefreshListener {
-            adapter.setList(ArrayList())
-            pageNum = 1
+            // The posts stay on screen until page 1 has been answered.
             getList()
         }
 
         // 设置加载更多事件。
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // The page number is raised before the request, so after page 1 the next call asks for
-            // page 2.
-            pageNum++
-            getList()
+            // During a refresh no further page is requested; the end of the refresh releases the
+            // footer instead.
+            isFooterWaiting = true
+            if (pendingPage == NO_PAGE) {
+                requestPage(pageNum + 1)
+            }
         }
 
         // 设置按钮事件。
@@ -173,8 +191,6 @@
         when (event.key) {
             "change_forum_list" -> {
                 // A list-wide change event reloads from page 1, just like a pull-to-refresh.
-                adapter.setList(ArrayList())
-                pageNum = 1
                 getList()
             }
             "change_forum_by_id" -> {
@@ -197,35 +213,52 @@
     public fun changeItemLikeStatus(position: Int) {
         // Sends the post id and, on a successful response, updates the loaded item locally instead
         // of reloading the list.
+        // The row may hold another post when the answer arrives, so the post id and the wanted
+        // status are fixed now. A post with an open like request is not sent again.
+        val item = adapter.getItem(position)
+        val postId = item.id.toString()
+        val newStatus = if (item.is_like == 1) 0 else 1
+        if (!pendingLikeIds.add(postId)) return
         val api = ForumLikeApi()
-        api.setId(adapter.getItem(position).id.toString())
+        api.setId(postId)
         EasyHttp.post(this).api(api)
             .request(object : HttpCallbackProxy<HttpData<Any>>(this) {
                 override fun onHttpSuccess(result: HttpData<Any>) {
                     if (result.isSuccess) {
                         // 更新点赞状态并刷新条目。
-                        try {
-                            // If is_like is 1 it is only cleared; otherwise is_like becomes
-                            // 1 and forum_like_count goes up by one, for example from 5 to 6.
-                            adapter.getItem(position).let {
-                                if (it.is_like == 1) {
-                                    it.is_like = 0
-                                } else {
-                                    it.is_like = 1
-                                    it.forum_like_count++
-                                }
-                            }
-                            adapter.notifyItemChanged(position)
-                        } catch (e: Exception) {
-                            toastWait(getString(R.string.toast_unknown_error))
-                        }
+                        showLikeStatus(postId, newStatus)
                     } else {
                         // A response that arrives but is not marked successful shows the server
                         // message and leaves the item unchanged.
                         toastWait(result.message)
                     }
                 }
+
+                override fun onHttpEnd(api: IRequestApi?) {
+                    super.onHttpEnd(api)
+                    pendingLikeIds.remove(postId)
+                }
             })
+    }
+
+    /**
+     * 更新已加载帖子的点赞状态并刷新条目。
+     *
+     * @param postId 帖子 ID。
+     * @param newStatus 新的点赞状态。
+     */
+    private fun showLikeStatus(postId: String, newStatus: Int) {
+        val position = adapter.data.indexOfFirst { it.id.toString() == postId }
+        if (position == -1) return
+        val item = adapter.getItem(position)
+        // A refresh may already have brought the new status together with its count.
+        if (item.is_like == newStatus) return
+        item.is_like = newStatus
+        // Only a new like changes the count, for example from 5 to 6.
+        if (newStatus == 1) {
+            item.forum_like_count++
+        }
+        adapter.notifyItemChanged(position)
     }
 
     /**
@@ -300,14 +333,24 @@
     }
 
     /**
-     * 获取帖子列表。
+     * 从第一页开始获取帖子列表。
      */
     fun getList() {
-        // Each request carries the current pageNum and pageSize plus the type and tag arguments
-        // from newInstance.
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * 请求指定页的帖子，并取代之前的列表请求。
+     *
+     * @param page 页码。
+     */
+    private fun requestPage(page: Int) {
+        // Each request carries its page and pageSize plus the type and tag arguments from
+        // newInstance.
+        val requestId = ++listRequestId
+        pendingPage = page
         val api = ForumListApi()
-        val requestPage = pageNum
-        api.setPage(pageNum)
+        api.setPage(page)
         api.setPageSize(pageSize)
         api.setType(getString(TYPE))
         api.setTags(getString(ITEM_ID))
@@ -316,60 +359,20 @@
             .request(
                 object : HttpCallbackProxy<HttpData<ForumListApi.Bean>>(this) {
                     override fun onHttpSuccess(result: HttpData<ForumListApi.Bean>) {
-                        // An answer for a page the list has moved on from (a refresh, the next
-                        // page) is dropped.
-                        if (requestPage != pageNum) return
-                        showComplete()
-                        // 获取返回值。
-                        val list = result.data?.data_list
-
-                        // 填充数据。
-                        if (!list.isNullOrEmpty()) {
-                            // Every returned item gets showMore and expanded set to true; page 1
-                            // replaces the adapter contents and later pages are appended.
-                            if (pageNum == 1) {
-                                list.forEach {
-                                    it?.showMore = true
-                                    it?.isExpanded = true
-                                }
-                                adapter.setList(list.toMutableList())
-                            } else {
-                                list.forEach {
-                                    it?.showMore = true
-                                    it?.isExpanded = true
-                                }
-                                adapter.addData(list.toMutableList())
-                            }
-
-                            // 查看是否有更多数据。
-                            if (list.size == pageSize) {
-                                // 有。
-                                adapter.loadMoreModule.loadMoreComplete()
-                            } else {
-                                // 无。
-                                adapter.loadMoreModule.loadMoreEnd(false)
-                            }
-                        } else {
-                            // 查看是否是第一页。
-                            if (pageNum == 1) {
-                                // 清空之前的数据。
-                                adapter.setList(ArrayList())
-                                // 适配空布局选项。
-                                adapter.setEmptyView(EmptyViewFactory.createEmptyView(requireContext(), R.mipmap.no_post_img, getString(R.string.no_post)))
-                            }
-                            // 没有更多数据。
-                            adapter.loadMoreModule.loadMoreEnd(false)
-                        }
+                        // An answer to anything but the newest request is dropped.
+                        if (requestId != listRequestId) return
+                        pendingPage = NO_PAGE
+                        showPage(page, result.data)
                     }
 
                     /**
                      * Http开始回调。
                      */
                     override fun onHttpStart(api: IRequestApi?) {
-                        // The loading state is shown only for the first page and only after a 400
-                        // ms delay.
-                        if (pageNum == 1) {
-                            postDelayed({ showLoading(true) }, 400)
+                        // The loading state is considered only for the first page and only after a
+                        // 400 ms delay.
+                        if (page == FIRST_PAGE) {
+                            postDelayed({ showLoadingIfWaiting(requestId) }, 400)
                         }
                     }
 
@@ -377,26 +380,99 @@
                      * Http失败回调。
                      */
                     override fun onHttpFail(throwable: Throwable) {
-                        // 显示错误信息。A failed later page keeps the list: its footer offers to
-                        // load that page again.
-                        if (pageNum == 1) {
-                            showError { getList() }
-                        } else {
-                            pageNum--
-                            adapter.loadMoreModule.loadMoreFail()
-                        }
+                        if (requestId != listRequestId) return
+                        pendingPage = NO_PAGE
+                        showPageError(page)
                     }
 
                     /**
                      * Http结束回调。
                      */
                     override fun onHttpEnd(api: IRequestApi?) {
-                        // Both calls run when the request ends, whether it succeeded or failed.
+                        // Both calls run when the newest request ends, whether it succeeded or
+                        // failed; an older request must not stop a running refresh.
+                        if (requestId != listRequestId) return
                         rlRefresh?.finishRefresh()
                         rlRefresh?.finishLoadMore()
                     }
                 }
             )
+    }
+
+    /**
+     * 仅当第一页仍在请求且列表为空时显示加载状态。
+     *
+     * @param requestId 列表请求的编号。
+     */
+    private fun showLoadingIfWaiting(requestId: Int) {
+        if (requestId == listRequestId && pendingPage == FIRST_PAGE && adapter.data.isEmpty()) {
+            showLoading(true)
+        }
+    }
+
+    /**
+     * 显示一页帖子。
+     *
+     * @param page 页码。
+     * @param bean 返回的数据。
+     */
+    private fun showPage(page: Int, bean: ForumListApi.Bean?) {
+        showComplete()
+        pageNum = page
+        isFooterWaiting = false
+        val list = bean?.data_list
+        if (list.isNullOrEmpty()) {
+            if (page == FIRST_PAGE) {
+                // 清空之前的数据。
+                adapter.setList(ArrayList())
+                // 适配空布局选项。
+                adapter.setEmptyView(EmptyViewFactory.createEmptyView(requireContext(), R.mipmap.no_post_img, getString(R.string.no_post)))
+            }
+            // 没有更多数据。
+            adapter.loadMoreModule.loadMoreEnd(false)
+            return
+        }
+
+        // Every returned item gets showMore and expanded set to true; page 1 replaces the adapter
+        // contents and starts at the top, later pages are appended.
+        list.forEach {
+            it?.showMore = true
+            it?.isExpanded = true
+        }
+        if (page == FIRST_PAGE) {
+            adapter.setList(list.toMutableList())
+            recyclerView?.scrollToPosition(0)
+        } else {
+            adapter.addData(list.toMutableList())
+        }
+
+        // 查看是否有更多数据。
+        if (list.size == pageSize) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule.loadMoreEnd(false)
+        }
+    }
+
+    /**
+     * 显示一页帖子的错误信息。
+     *
+     * @param page 页码。
+     */
+    private fun showPageError(page: Int) {
+        if (page == FIRST_PAGE) {
+            // Only an empty list gives way to the error state; loaded posts stay on screen.
+            if (adapter.data.isEmpty()) {
+                showError { getList() }
+                return
+            }
+            Toaster.show(getString(R.string.toast_unknown_error))
+        }
+        // The footer offers to load the next page again if it was waiting.
+        if (isFooterWaiting) {
+            isFooterWaiting = false
+            adapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     /**
